The POI and photo editing tests only walk the happy path. Nobody checks that backing out of the group picker leaves the POI's group alone. Nobody checks that the picker, opened a second time, offers the group just chosen. The photo test also builds its PNG and table row inline and covers a single photo, so nothing shows that the viewer and description editor work on the photo they were given, rather than on whichever photo of the item comes first. These cases need coverage so that a save never changes a group or photo the user did not choose.

The file has two tests. The first opens EditPOIAct for POI 4 and edits its name and description. It clicks the group button, checks the md, md2 and gid extras on the picker intent, and feeds group 2 back through receiveResult with RESULT_OK. It then saves and reads the row back through PoiDao.getPoi. The second test writes a 40 × 30 PNG into a photos folder and inserts one cuphoto row linked to item 1. It looks that row's id up through PhotoRepository, opens PhotoViewAct, and goes through EditDescrTextAct to change the title and description. After a stop and restart it checks that the viewer shows the new values.

Both tests only exercise the path where every step succeeds. The group picker is only ever answered with RESULT_OK. If EditPOIAct ignored the result code and read a gid from any returned intent, or fell back to some default group when gid is missing, no test would notice. A user who opens the picker and backs out must keep the group they had. Here that is group 1, which the button shows as text_DefaultGroup. I want a separate test for that. The existing test asserts a specific end state, group 2, and should stay as it is.

There is a second gap in the group path. The first test checks that the picker is started with gid 1, the group POI 4 is seeded with. It never checks that the editor's own idea of the current group changes after a pick. The button label does change to text_GrpDriverGastronomy. The label and the gid sent to the picker may be kept apart, though, so the label could be right while the value sent, and probably the value saved, is stale. I can pin this in the same test. After receiving group 2, I click the group button again and expect the new picker intent to carry gid 2 with the same md 0 and md2 2. Then I answer that second pick with RESULT_CANCELED. That covers the cancel path once more, from a state that differs from the seeded one. The save that follows must still write group 2, which the existing final assertion already checks, so its meaning does not change.

For the cancel-only test I open POI 4 again and leave name and description alone. I click the group button, confirm the intent carries gid 1, and call receiveResult with RESULT_CANCELED and an empty Intent. I expect the button to still read text_DefaultGroup. After ok_btn I expect RESULT_OK, a name of "Motel X1" and a group of 1 in the stored row. Under the present lines nothing checks this. With the new test, an editor that turned a cancelled pick into a group change would store something other than 1 and fail on that last assertion.

On the photo side, the setup is inline: create the folder, build the bitmap, compress it to p1.png, fill a ContentValues and insert. A test with two photos would need the same dozen lines twice. So I move the folder creation into a small photoDir helper. The PNG and row writing go into an insertPhoto helper that takes the folder, the file name and the title. It keeps cuId at 1, as today, since both photos must belong to the same item for the test to mean anything. The helper returns what SQLiteDatabase.insert returns, the new row id. The comments that explain the real PNG and the cuId and file-name links move into the helper's doc comment, so they stay true.

The existing comment says the id is looked up through PhotoRepository because the insert assigns it. With the helper returning the insert's row id, I keep the PhotoRepository lookup but turn it into a check. The id from the insert must equal the id PhotoRepository.getPhotos(1, ...) reports for the first entry. That is stronger than today's test, which took the repository's word for it. I assign getId() to a local long before comparing. That way assertEquals resolves to the long overload whether getId returns a primitive or a boxed value, and the original long photoId assignment already shows it fits a long.

Still in the first photo test, I add one check after the description editor's ok_btn. PhotoRepository.getPhotos(1, ...) must still return exactly one photo. Saving a title and description should update the existing row and not insert a second one. Today nothing would catch a save that appended a new row, because the viewer reads by id and would show the old row's values unchanged. The test would then fail on the title for the wrong reason, or pass by accident if the viewer re-read the latest row.

The new two-photo test inserts p1.png titled "Terrace" and p2.png titled "Parking", both for item 1, and asserts getPhotos returns two entries. It opens the viewer with the second id, so "Parking" must show. Then it goes through edit_btn and EditDescrTextAct. The editor must be prefilled with "Parking", not "Terrace", which would fail if the editor took the item's first photo. I set the title to "Covered parking" and save. After the same pause, stop, restart, start, resume cycle, the viewer must show the new title. Last, a fresh viewer for the first id must still show "Terrace", proving the save touched only the photo it was given.

Take two concrete inputs. With today's lines, a viewer opened for secondId that mistakenly loaded getPhotos(1).get(0) would show "Terrace". No test could notice, because only one photo ever exists. With the new test the first title assertion expects "Parking" and catches it at once. Or say the description save wrote to the first row of the item. Then the fresh viewer for firstId would show "Covered parking" instead of "Terrace", and the final assertion would fail.

I considered folding the two-photo case into the existing photo test. I decided against it. The existing test already checks the full path for description and title, and it reads clearly. The second test's point is isolation between rows, and a separate name makes a failure there easy to read. I also considered setting a description in the two-photo test. The title is enough to show which row was written. Adding more fields would only repeat what the first test covers.

I keep the new cancel test on the same ids the file already uses: name_et is untouched, plus grp_btn and ok_btn. It uses the same string resources for the group labels and columns, so it depends on nothing new in the app. Likewise the two-photo test uses only title_tv, title_etv, edit_btn and ok_btn, plus the id, pfd and cn extras the existing test sends. The empty cn extra stays as it is.

The insertPhoto helper declares throws Exception because FileOutputStream can throw, which matches the existing test method's signature. photoDir calls mkdirs every time. That is harmless when the folder already exists, and each Robolectric test gets a fresh application files directory anyway.

The header comment currently says the photo test writes a real PNG and its table row, and that both tests read values back. That stops being true with four tests and a shared helper. I rewrite it to say the photo tests write their files and rows through one helper, and that a cancelled pick and a second photo of the same item are covered. The field comment on db says it is used to insert the photo row. I make it plural, since two rows are now inserted in one test.

No existing assertion is dropped or loosened. The first test gains a re-pick check and a cancelled second pick, and its final group assertion of 2 stays. The photo test's setup is shorter but checks more, and it gains the single-row check. The two new tests pin the cancel path and per-photo isolation.

@@ -2,8 +2,10 @@
  * Tests two editing paths against the seeded database. The first is EditPOIAct for a POI's name,
  * description and group. The second is the photo viewer together with the screen that edits a
  * photo's title and description. The group is chosen through SelPoiGrpAct, whose result is fed
- * back to the editor by hand. The photo test writes a real PNG and its table row before opening
- * the viewer. Both tests read the stored values back to confirm the save.
+ * back to the editor by hand. The photo tests write real PNGs and their table rows through one
+ * helper before opening the viewer. A cancelled group pick and a second photo of the same item are
+ * covered as well, so a save never touches a group or photo the user did not choose. The tests
+ * read the stored values back to confirm each save.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -45,7 +47,7 @@
 public class PoiEditTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
-     * Used to insert the photo row and to read saved rows back.
+     * Used to insert the photo rows and to read saved rows back.
      */
     private DatabaseHelper db;
 
@@ -76,6 +78,15 @@
         // gastronomy group label.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("gid", 2L));
         assertEquals(ctx.getString(R.string.text_GrpDriverGastronomy), ((Button) edit.findViewById(R.id.grp_btn)).getText().toString());
+        // Opening the picker again must offer the newly chosen group 2 as the current one, with the
+        // same modes. Backing out of that second pick must leave group 2 in place.
+        edit.findViewById(R.id.grp_btn).performClick();
+        Intent again = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(0, again.getIntExtra("md", -1));
+        assertEquals(2, again.getIntExtra("md2", -1));
+        assertEquals(2L, again.getLongExtra("gid", -1));
+        shadowOf(edit).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ctx.getString(R.string.text_GrpDriverGastronomy), ((Button) edit.findViewById(R.id.grp_btn)).getText().toString());
 
         edit.findViewById(R.id.ok_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -87,22 +98,30 @@
     }
 
     @Test
+    public void cancelledGroupPickKeepsTheCurrentGroup() {
+        // POI 4 is seeded as "Motel X1" in the default group 1; only the group picker is used.
+        EditPOIAct edit = Robolectric.buildActivity(EditPOIAct.class, new Intent(ctx, EditPOIAct.class).putExtra("pid", 4L)).setup().get();
+        edit.findViewById(R.id.grp_btn).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(1L, pick.getLongExtra("gid", -1));
+        // Backing out of the picker must leave both the label and the saved group unchanged.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(ctx.getString(R.string.text_DefaultGroup), ((Button) edit.findViewById(R.id.grp_btn)).getText().toString());
+
+        edit.findViewById(R.id.ok_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        ContentValues poi = PoiDao.getPoi(4, ctx, db);
+        assertEquals("Motel X1", poi.getAsString(ctx.getString(R.string.tc_poi_name)));
+        assertEquals(1L, (long) poi.getAsLong(ctx.getString(R.string.tc_poi_grp)));
+    }
+
+    @Test
     public void photoIsShownAndItsTitleEditedThroughTheDescriptionScreen() throws Exception {
-        File dir = new File(ctx.getFilesDir(), "photos");
-        dir.mkdirs();
-        // A real 40 × 30 PNG is written so the viewer has an image file to decode.
-        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "p1.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues row = new ContentValues();
-        row.put(ctx.getString(R.string.tc_cuphoto_cuId), 1);
-        row.put(ctx.getString(R.string.tc_cuphoto_fname), "p1.png");
-        row.put(ctx.getString(R.string.tc_cuphoto_title), "Terrace");
-        // The photo row is linked to item 1 by cuId and to the file by name. Its id is then looked
-        // up through PhotoRepository because the insert assigns it.
-        db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_cuphoto), null, row);
-        long photoId = PhotoRepository.getPhotos(1, ctx, db).get(0).getId();
+        File dir = photoDir();
+        long photoId = insertPhoto(dir, "p1.png", "Terrace");
+        // The id the insert assigns must be the one PhotoRepository reports for item 1.
+        long listedId = PhotoRepository.getPhotos(1, ctx, db).get(0).getId();
+        assertEquals(photoId, listedId);
 
         // The viewer gets the photo id, the folder holding the file in "pfd", and an empty "cn".
         ActivityController<PhotoViewAct> view = Robolectric.buildActivity(PhotoViewAct.class, new Intent(ctx, PhotoViewAct.class)
@@ -122,6 +141,8 @@
         ((EditText) edit.findViewById(R.id.title_etv)).setText("Sunny terrace");
         ((EditText) edit.findViewById(R.id.descr_etv)).setText("South side");
         edit.findViewById(R.id.ok_btn).performClick();
+        // Saving updates the existing row; item 1 still has exactly one photo.
+        assertEquals(1, PhotoRepository.getPhotos(1, ctx, db).size());
 
         // The viewer goes through stop and restart, as on returning from the editor, and must then
         // show the saved title and description.
@@ -129,4 +150,55 @@
         assertEquals("Sunny terrace", ((TextView) view.get().findViewById(R.id.title_tv)).getText().toString());
         assertEquals("South side", ((TextView) view.get().findViewById(R.id.descr_tv)).getText().toString());
     }
+
+    @Test
+    public void viewerShowsThePhotoItIsGivenAndEditsOnlyThatOne() throws Exception {
+        File dir = photoDir();
+        long firstId = insertPhoto(dir, "p1.png", "Terrace");
+        long secondId = insertPhoto(dir, "p2.png", "Parking");
+        // Both rows belong to item 1, so the viewer must go by the id it is given.
+        assertEquals(2, PhotoRepository.getPhotos(1, ctx, db).size());
+
+        ActivityController<PhotoViewAct> view = Robolectric.buildActivity(PhotoViewAct.class, new Intent(ctx, PhotoViewAct.class)
+                .putExtra("id", secondId).putExtra("pfd", dir.getPath()).putExtra("cn", "")).setup();
+        assertEquals("Parking", ((TextView) view.get().findViewById(R.id.title_tv)).getText().toString());
+
+        view.get().findViewById(R.id.edit_btn).performClick();
+        Intent editIntent = shadowOf(view.get()).getNextStartedActivity();
+        EditDescrTextAct edit = Robolectric.buildActivity(EditDescrTextAct.class, editIntent).setup().get();
+        assertEquals("Parking", ((EditText) edit.findViewById(R.id.title_etv)).getText().toString());
+        ((EditText) edit.findViewById(R.id.title_etv)).setText("Covered parking");
+        edit.findViewById(R.id.ok_btn).performClick();
+
+        view.pause().stop().restart().start().resume();
+        assertEquals("Covered parking", ((TextView) view.get().findViewById(R.id.title_tv)).getText().toString());
+
+        // The first photo of the item keeps its own title.
+        PhotoViewAct first = Robolectric.buildActivity(PhotoViewAct.class, new Intent(ctx, PhotoViewAct.class)
+                .putExtra("id", firstId).putExtra("pfd", dir.getPath()).putExtra("cn", "")).setup().get();
+        assertEquals("Terrace", ((TextView) first.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    private File photoDir() {
+        File dir = new File(ctx.getFilesDir(), "photos");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Writes a real 40 × 30 PNG named fname into dir, so the viewer has an image file to decode,
+     * and inserts its table row, linked to item 1 by cuId and to the file by name. Returns the row
+     * id the insert assigns.
+     */
+    private long insertPhoto(File dir, String fname, String title) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fname))) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues row = new ContentValues();
+        row.put(ctx.getString(R.string.tc_cuphoto_cuId), 1);
+        row.put(ctx.getString(R.string.tc_cuphoto_fname), fname);
+        row.put(ctx.getString(R.string.tc_cuphoto_title), title);
+        return db.getWritableDatabase().insert(ctx.getString(R.string.db_tbl_cuphoto), null, row);
+    }
 }
